Starting an external tool and failing the build on a non-zero exit is written out twice in the resource build step, once for the jetifier and once for aapt. Both should share one way of doing this, so the two tool calls cannot drift apart in how they report or handle failure.

The jetify step and main each start a tool the same way. They build a ProcessBuilder, call inheritIO, start it, wait for it, and throw an IllegalStateException when the exit code is not zero. The jetifier call spreads over three lines with a Process variable that is used only for that wait. In main, the aapt call keeps a Process p whose only purpose is to be waited on. A future tool call would most likely copy this pattern a third time, and the copies could then differ in whether they inherit IO or how they fail.

I want one small static helper next to jetify. It takes the command as a List<String> and the failure message, starts the process with inheritIO, and throws IllegalStateException with that message on a non-zero exit. main already builds its aapt command as a List<String>, so it can pass cmd directly. The jetifier command becomes a List.of of the same six strings. ProcessBuilder has a constructor that takes a List, so nothing new needs importing. I am leaving frameworkAttrs alone even though it also starts aapt. It merges stderr into its output, reads that output in full, and ignores the exit code, so it does not fit a helper built on inherited IO.

The behaviour has to stay exactly the same. The messages stay "aapt failed" and "jetifier failed on " + lib. The jetifier message is now built before the process runs rather than after, which is harmless because it is just string concatenation. The comment saying a non-zero exit stops the build before R is read stays true, since the helper throws before rFile is read. Removing the local p from main leaves no other use of that name there. A test could run the step with a command that exits 1 and check both the exception type and its message.

Take two examples. If aapt exits with 1, both the old and the new code throw IllegalStateException("aapt failed") and R.java is never read. If the jetifier fails on target/support-libs/x.aar, both throw "jetifier failed on target/support-libs/x.aar", and no copy into aar/main or aar/all happens.

@@ -81,9 +81,8 @@
                 "-F", target.resolve("app.ap_").toString(), "-S", "src/main/res"));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the build before R is read.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        run(cmd, "aapt failed");
         Path rFile = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         // Nested classes lose final so the library R classes written below can extend them.
         String r = Files.readString(rFile).replace("public static final class", "public static class");
@@ -109,15 +108,20 @@
                 + target.resolve("app.ap_") + "\nandroid_custom_package=" + pkg + "\n");
     }
 
+    /** Runs cmd with the build's own stdin, stdout and stderr; a non-zero exit throws with failure as the message. */
+    static void run(List<String> cmd, String failure) throws Exception {
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        if (p.waitFor() != 0) throw new IllegalStateException(failure);
+    }
+
     /** Libraries on the old support library (target/support-libs) are jetified: AARs join the others, jars go to classes. */
     static void jetify(Path main, Path all) throws Exception {
         Path out = target.resolve("jetified");
         Files.createDirectories(out);
         for (Path lib : list(target.resolve("support-libs"))) {
             Path j = out.resolve(lib.getFileName());
-            Process p = new ProcessBuilder("java", "-cp", target.resolve("jetifier") + "/*", "tools/Jetify.java", lib.toString(), j.toString())
-                    .inheritIO().start();
-            if (p.waitFor() != 0) throw new IllegalStateException("jetifier failed on " + lib);
+            run(List.of("java", "-cp", target.resolve("jetifier") + "/*", "tools/Jetify.java", lib.toString(), j.toString()),
+                    "jetifier failed on " + lib);
             // A jetified AAR lands in both aar folders, so main treats it as an app library; a jar
             // goes straight to classes.
             if (j.toString().endsWith(".aar")) {
